The tab adapter can only build a page from its fragment class name, so every page starts with no arguments. A screen that wants the same fragment class on several tabs, for example one order list per order state, has no way to tell each page what to show. The adapter should accept an optional set of per-page arguments next to the class names and titles, hand each new page its own arguments when it is created, and leave today's two-argument setup working exactly as it does now.

Today `getItem` first asks `findFragment(position)` for a page already registered with the FragmentManager, and only when that finds nothing does it call `Fragment.instantiate(container.getContext(), fragmentClasses.get(position))`. This two-argument form creates the fragment with no arguments at all. The only inputs the adapter keeps are `fragmentClasses` and `titles`, both filled by `setData`. So the class name is the only thing that can tell two pages apart. If a screen shows the same list fragment under several titles, each page is an identical fragment and has no clean way to learn which tab it sits on.

The missing piece is a Bundle per page, matched by position to the class names. `Fragment.instantiate` already has a three-argument form that takes a Bundle and calls `setArguments` on the new fragment when the Bundle is not null. With a null Bundle it behaves exactly like the two-argument call. That lets me route every creation through the three-argument form: pages without arguments get null, which is what they get now.

For the API I am adding an overload of `setData` that takes the class names, a `List<Bundle>` and the titles. The existing `setData(List<String>, String[])` becomes a one-line delegate that passes null for the arguments. Both existing callers pass a list and a string array, so they keep compiling and keep getting argument-less pages. The overloads differ in arity, so the internal call with a null literal is not ambiguous. I considered a separate setter such as a per-position argument method. But arguments belong to the same snapshot as the class list. Setting them apart would let the two lists drift, and `setData` already clears and refills in one go before `notifyDataSetChanged`.

The arguments live in a new `fragmentArguments` list, created in the constructor next to `fragmentClasses`. The new `setData` clears both lists. It fills the arguments only inside the existing `fragmentClasses != null` branch, so a null class list still leaves zero pages and still keeps the earlier titles, as the comment there says. I extend that comment to cover arguments. A null argument list just means no page gets arguments.

The argument list may be shorter than the class list, or contain null entries. A small private `getPageArguments(position)` handles that: it returns null when the position falls outside the argument list or the entry is null. Otherwise it returns `new Bundle(arguments)`. The copy matters. A caller may reasonably build one Bundle and put it in the list for several positions, or keep mutating it afterwards. `Fragment.instantiate` stores the Bundle it is given as the fragment's arguments, so without a copy two pages could share and mutate one map. Copying per creation gives each page its own arguments.

Some cases stay out of scope. A page found through `findFragment` is returned as it is, with whatever arguments it was created with. That is also what happens after the FragmentManager restores fragments, since arguments are saved with the fragment's state. Calling `setData` again with different arguments therefore does not change pages that already exist. The adapter's `notifyDataSetChanged` in this form does not recreate fragments anyway. I state this in the class header comment so nobody expects live re-argumenting. The header already says a page is instantiated only when the lookup finds nothing. I extend it to say the arguments are applied only at that moment.

An example with the new overload: class names ["A", "A"], arguments [b0, b1] where b0 holds state 0 and b1 state 1, and two titles. Page 0 is created with a copy of b0 and page 1 with a copy of b1, so the two identical fragments show different data. With class names ["A", "B"] and arguments [b0], page 0 gets a copy of b0 and page 1 gets null, because position 1 is past the end of the argument list. Under the present lines there is no way to express either case, and every page is created with null arguments.

A call through the old signature, as both activities make it, runs through the delegate with null arguments. `fragmentArguments` stays empty, `getPageArguments` returns null for every position, and `Fragment.instantiate` receives null. The resulting fragments are exactly what they are today. `getCount`, `getPageTitle`, `getFragmentTag` and `findFragment` are untouched, so tags, counts and titles do not change.

The only new import is `android.os.Bundle`, which is part of the platform the file already builds against. Nothing else outside the class is needed. The new field carries a short Chinese doc comment in the style of the other fields, and the new overload gets a Javadoc in the existing "Description：" style. Its `fragmentArguments` parameter is documented as matched by position, nullable, and allowed to be shorter than the class list.

A test should cover several points. The old two-argument `setData` yields fragments whose `getArguments()` is null. Pages with arguments receive equal but distinct Bundle instances, so mutating one page's arguments leaves the caller's Bundle and other pages unaffected. An argument list shorter than the class list gives null arguments to the trailing pages. A null class list still produces a count of zero while the earlier titles survive. Finally, a fragment already registered under the switcher tag is returned unchanged, without new arguments.

@@ -3,10 +3,12 @@
  * setData. Page tags use the id of the container given to the constructor. getItem and the public
  * findFragment look up a page already registered with the FragmentManager under
  * FragmentPagerAdapter's tag format, and a new page is instantiated from its class name only when
- * that lookup finds nothing.
+ * that lookup finds nothing. The optional per-page arguments given to setData are handed to a page
+ * only at that moment; a page found through the lookup keeps the arguments it was created with.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,10 +39,15 @@
      * 标签
      */
     private String[] titles;
+    /**
+     * 标签参数
+     */
+    private ArrayList<Bundle> fragmentArguments;
 
     public ContainerPagerAdapter(FragmentManager fm, ViewGroup container) {
         super(fm);
         fragmentClasses = new ArrayList<String>();
+        fragmentArguments = new ArrayList<Bundle>();
         this.fragmentManager = fm;
         // The container's context is used to instantiate pages and its id to build tags, so it
         // should be the ViewPager itself.
@@ -52,7 +59,22 @@
         Fragment fragment = findFragment(position);
         if (fragment != null)
             return fragment;
-        return Fragment.instantiate(container.getContext(), fragmentClasses.get(position));
+        return Fragment.instantiate(container.getContext(), fragmentClasses.get(position),
+                getPageArguments(position));
+    }
+
+    /**
+     * Description：取出标签参数的副本
+     *
+     * @param position
+     * @return 该位置的参数副本，没有参数时为 null
+     */
+    private Bundle getPageArguments(int position) {
+        if (position < 0 || position >= fragmentArguments.size())
+            return null;
+        Bundle arguments = fragmentArguments.get(position);
+        // Each page gets its own copy so pages created from the same Bundle never share state.
+        return arguments == null ? null : new Bundle(arguments);
     }
 
     public String getFragmentTag(long id) {
@@ -68,12 +90,26 @@
      * @param titles
      */
     public void setData(List<String> fragmentClasses, String[] titles) {
+        setData(fragmentClasses, null, titles);
+    }
+
+    /**
+     * Description：添加标签类及每个标签的参数
+     *
+     * @param fragmentClasses
+     * @param fragmentArguments 与 fragmentClasses 按位置对应，可为 null 或短于类名列表
+     * @param titles
+     */
+    public void setData(List<String> fragmentClasses, List<Bundle> fragmentArguments, String[] titles) {
         this.fragmentClasses.clear();
-        // Titles are stored only alongside a non-null class list; a null list leaves zero pages
-        // and keeps the earlier titles.
+        this.fragmentArguments.clear();
+        // Titles and arguments are stored only alongside a non-null class list; a null list leaves
+        // zero pages and keeps the earlier titles.
         if (fragmentClasses != null) {
             this.titles = titles;
             this.fragmentClasses.addAll(fragmentClasses);
+            if (fragmentArguments != null)
+                this.fragmentArguments.addAll(fragmentArguments);
         }
         notifyDataSetChanged();
     }
